On the nickname screen, tapping save always sends the name to the server, even when the user has not changed it. That costs a round trip, a waiting dialog and a misleading "modified" toast. Spaces typed before or after the name are also sent and stored as part of it. Saving an unchanged nickname should simply close the screen, and surrounding spaces should never count as part of the nickname.

Today the right-hand handler of the navigation bar runs `ValidationUtils.validate` on the raw field text. If that passes, it shows the waiting dialog and posts `et_login_nickname.getText().toString()` to the account update URL. On success it writes the field's raw text, read again, into the cached user with `setName` and saves it. Nothing compares the text with the name the screen started with. A user who opens the screen and taps save straight away gets a full request and the `modify_ok` toast for a no-op. Leading and trailing whitespace is never stripped, so "Bob  " becomes the stored nickname.

I want to remember the starting name once, in `initView`, right after the field is pre-filled. I take it from the field's own text rather than from `UserUtils.getUser().getName()` a second time. That way a null name turns into an empty string the same way the field shows it, and the comparison never has to handle null. A final local is enough, because both anonymous listeners are created in `initView` and can capture it. A field on the activity is not needed. In the handler I trim the text first. If the trimmed value differs from what is shown, I write it back into the field and move the cursor to the end. Validation then judges exactly what would be sent, so an entry of only spaces is checked as an empty name instead of slipping through as "   ". I keep the unchanged-name check after validation so the existing rule stays intact: an invalid field keeps the screen open. I could compare inside the success callback instead, but then the request would already have gone out, which is the waste this change is meant to remove.

The trimmed value, `newName`, is final. It replaces both later readings of the field, the request parameter and the value given to `setName`. So what is sent and what is cached are guaranteed to be the same string, even if the field changes while the request is pending. Writing the trimmed text back with `setText` probably fires whatever watcher `bindInputsToNavigationBar` attaches. That should only refresh the state of the save text, which is what we want anyway. The failure branch and `hideWaitingDialog` stay as they are. In the unchanged case no dialog is ever shown, so nothing needs hiding.

Two examples. The cached name is "Alice" and the user taps save without touching anything. Today that sends name=Alice, shows the dialog and toasts `modify_ok`. After the change, `newName` equals `originalName` and the screen just finishes. The user types "Bob  " instead. Today "Bob  " is sent and cached. Now the field is reset to "Bob", and "Bob" is validated, sent and cached.

A test should pin down three things. An unchanged name, including one that differs only by surrounding spaces such as " Alice ", triggers no request and closes the screen. A changed name is sent trimmed and cached trimmed. A whitespace-only entry reaches the validator as empty.

@@ -49,6 +49,9 @@
         // Puts the cursor after the last character, so typing continues at the end of the existing
         // name.
         et_login_nickname.setSelection(et_login_nickname.getText().length());
+        // The name as first shown, without surrounding spaces. Saving compares against it, so an
+        // unchanged nickname costs no round trip to the server.
+        final String originalName = et_login_nickname.getText().toString().trim();
         navigation_bar.setClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +60,25 @@
         }, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are not part of the nickname: the field is trimmed before it is
+                // validated, so they are neither checked, sent nor stored.
+                final String newName = et_login_nickname.getText().toString().trim();
+                if (!newName.equals(et_login_nickname.getText().toString())) {
+                    et_login_nickname.setText(newName);
+                    et_login_nickname.setSelection(newName.length());
+                }
                 // If validation fails, nothing is sent and the screen stays open.
                 if (ValidationUtils.validate(new MYEditText[]{et_login_nickname})) {
+                    if (newName.equals(originalName)) {
+                        // Nothing changed, so nothing is sent; the screen simply closes.
+                        finish();
+                        return;
+                    }
                     showWaitingDialog();
                     // 接口调用
                     HttpJsonRequester httpJsonRequester =
                             new HttpJsonRequester(UrlConstant.accountUpdateUrl + UserUtils.getToken(),
-                                    new ParamsBuilder().putParam("name", et_login_nickname.getText().toString()).buildParams(),
+                                    new ParamsBuilder().putParam("name", newName).buildParams(),
                                     new HttpListener<JSONObject>() {
                                         @Override
                                         public void onError(boolean isError, int errorCode, String msg, JSONObject obj) {
@@ -72,7 +87,9 @@
                                             // stored name as it was.
                                             if (errorCode == 0) {
                                                 MYToast.show(getString(R.string.modify_ok));
-                                                UserUtils.getUser().setName(et_login_nickname.getText().toString());
+                                                // The cached name is exactly the trimmed name that
+                                                // was sent.
+                                                UserUtils.getUser().setName(newName);
                                                 // saveUser writes the changed user back, so the new
                                                 // name survives beyond this cached object.
                                                 UserUtils.saveUser(UserUtils.getUser());
